When the pulsing dots start, the ones waiting for their turn sit at full size and then jump to three quarters in a single frame. A restart probably freezes them at whatever size and opacity the last run left, then jumps again. Every run should begin with all dots at their smallest size and resting opacity and grow smoothly. Dots not yet animated should show that smallest size too.

The scale array starts out filled with SCALE, which is 1, but each scale animator runs from 0.75 up to SCALE and back to 0.75. The two disagree about where a dot begins. Until a dot's animator delivers its first value, the dot is drawn at full size. The first update then writes 0.75, and the dot loses a quarter of its size in one frame. The start delay makes this easy to see, because a delayed dot stays at the wrong size for the whole wait.

Take the second dot, which waits 330 ms. Today it holds 1.0 for those 330 ms, drops to 0.75, and only then climbs back to 1.0 halfway through its 1000 ms cycle. If the array begins at 0.75 instead, the dot holds 0.75 during the wait and its first update writes the same value, so growth is continuous. Giving that low point a name, MIN_SCALE, and using it in both the array and the animator keeps them from drifting apart again. SCALE is public and remains the peak, so I leave its value alone. Starting the animators from SCALE would also remove the jump, but it would turn the pulse into a shrink and change the rhythm of the whole loop.

Correct initial values only cover the first run. The arrays are fields, so they outlive a stop, and the delay applies again on the next start. If the third dot stops at 0.9, it waits out its 660 ms at 0.9 and then snaps to 0.75; its opacity can be left over in the same way. Resetting the arrays while building the animators would help only if they are built afresh for each start, and the base class probably reuses them. I would rather tie the reset to the start of a run itself.

The first dot's alpha animator is a good signal for that. It has no delay, so its start callback fires as the run begins, while the other dots are still waiting. One callback there puts all three dots back to MIN_SCALE and ALPHA and asks for a redraw. Attaching a callback to every animator would be wrong: a delayed dot's callback would come only after its wait, too late to help, and resetting all dots from there would disturb those already moving. Repeats do not trigger a start callback, so the loop itself is untouched.

One visible side effect is that an indicator drawn before it has ever started shows its dots at three quarters rather than full size, which matches the frame the animation opens with. A test should check that the scale values are 0.75 on a fresh instance. It should also overwrite both arrays, fire the first animator's start callback, and check that every dot is back at 0.75 and ALPHA. On a device, it is worth stopping in mid-pulse and starting again to confirm that the waiting dots do not jump.

@@ -5,6 +5,8 @@
  */
 package com.teldevo.ui.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -16,10 +18,14 @@
 public class BallSinglePulsIndicator extends Indicator {
     private static final long DURATION = 1000;
     /**
-     * Per-dot current scale and alpha, indexed 0 to 2 from left to right; they hold SCALE and
-     * ALPHA until each dot's animators first update.
+     * Scale at which every pulse begins and ends; SCALE is its peak.
      */
-    private float[] scaleFloats = new float[]{SCALE, SCALE, SCALE};
+    private static final float MIN_SCALE = 0.75f;
+    /**
+     * Per-dot current scale and alpha, indexed 0 to 2 from left to right; they hold MIN_SCALE and
+     * ALPHA until each dot's animators first update, and go back to them whenever a run starts.
+     */
+    private float[] scaleFloats = new float[]{MIN_SCALE, MIN_SCALE, MIN_SCALE};
     private float[] alphaFloats = new float[]{ALPHA, ALPHA, ALPHA};
 
     @Override
@@ -66,7 +72,23 @@
             });
             animators.add(alphaAnim);
 
-            ValueAnimator scaleAnim = ValueAnimator.ofFloat( 0.75f,SCALE, 0.75f);
+            if (i == 0) {
+                // The first dot has no start delay, so its start marks the start of a run. The
+                // others wait 330 and 660 ms and would show what the last run left until then,
+                // so put every dot back to where its pulse begins.
+                alphaAnim.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        for (int dot = 0; dot < 3; dot++) {
+                            scaleFloats[dot] = MIN_SCALE;
+                            alphaFloats[dot] = ALPHA;
+                        }
+                        postInvalidate();
+                    }
+                });
+            }
+
+            ValueAnimator scaleAnim = ValueAnimator.ofFloat(MIN_SCALE, SCALE, MIN_SCALE);
             scaleAnim.setDuration(DURATION);
             scaleAnim.setRepeatCount(-1);
             scaleAnim.setStartDelay(delays[i]);
